The video preview list gives its owning screen no way to hold playback. Once a row is chosen, the clip loops until the shared player is released, so previews can keep decoding while the screen is in the background or covered. The screen should be able to pause the preview and later continue from the same point. While playback is held, choosing another row or finishing a buffer must not start it again, although the chosen row should still be loaded. Screens that never pause should behave as they do now.

The adapter owns one ExoPlayer, and it is private, so the only controls a screen has are the ones the adapter offers. The activity that uses it calls playAt with a position and release at the end. Between those two calls the player is built with playWhenReady true and REPEAT_MODE_ONE, so a chosen clip never stops by itself. Releasing the player is no substitute for pausing, because release ends the life of the single shared instance and the lazy property would keep returning it.

Simply exposing exoPlayer.pause() would not be enough, because the existing code starts the player again in two places. The listener calls exoPlayer.play() whenever the state becomes STATE_READY, and playAt calls exoPlayer.play() straight after prepare(). A pause that lands while a clip is buffering would be undone as soon as the buffer fills. A pause followed by row 0 being bound or any row being chosen would be undone by playAt. The adapter therefore has to remember that the owner wants playback held, rather than rely on the player's own playWhenReady value.

I add a private boolean, playbackPaused, and make every automatic start respect it. The listener checks it together with STATE_READY, playAt checks it before play(), and the builder passes its negation to setPlayWhenReady. That last place matters when the pause comes before the first row is bound. The player would otherwise be created with playWhenReady true, and skipping play() in playAt would make no difference.

I considered making playAt do nothing while paused, but then a row chosen during that time would be lost, and resuming would show the previous one. It is better to let playAt attach the surface, set the media item and prepare as usual, and to withhold only the start. The new row then becomes the current one, and resuming plays it. I also considered deleting the play() call in the listener, since it looks redundant with playWhenReady. That would change more than this feature needs, so I keep it and guard it.

The player is lazy, and pausing should not be what builds it. Its builder takes the adapter's context, which probably depends on the adapter being attached to a RecyclerView, so a very early pause could fail. For that reason playAt also records in hasVideo that a clip has been handed to the player. Pausing and resuming always update playbackPaused, but they touch exoPlayer only when hasVideo is true. If nothing has been chosen yet, resuming just clears the flag, and the first playAt starts playback as it does today.

Suppose playAt(3) has run and the clip is still buffering when playWhenReady is set to false. With the present listener, the arrival of STATE_READY calls play(), and playWhenReady goes back to true. With the new condition, playbackPaused is true, so the call is skipped and playWhenReady stays false until the owner resumes. Now suppose playAt(5) is called while playback is held. The present lines would prepare row 5 and play it at once, whereas the new lines prepare row 5 and leave it waiting. Resuming then calls play() on that item.

For a screen that never pauses, playbackPaused stays false. The builder still receives true, the STATE_READY branch still calls play(), and playAt still ends with play(). The signatures of playAt and release do not change, so the activity's calls compile and act as before. The activity has to call the new methods from its own lifecycle callbacks to benefit, and that belongs in a separate piece of work. The comments that describe the player as always set to play, and those that list what the owner calls, need to be brought in line.

Tests should pin down the order of events more than the calls themselves. A pause during buffering must survive STATE_READY, and playAt during a pause must load the row without starting it. A pause before any playAt must not build the player, and the first clip chosen after it must stay still until playback is resumed. Pausing and resuming on the same row should continue from the held position, because neither method sets a media item or seeks.

@@ -3,7 +3,8 @@
  * a single video at a time. playAt points that player at the chosen row's TextureView and records
  * the position, and the size listener later uses that position to find the same row and fit the
  * video to its surface. Binding row 0 starts playback by itself; the owner calls playAt for the
- * other rows and release when done.
+ * other rows, pausePlayback and resumePlayback to hold and continue the preview, and release when
+ * done.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
 
@@ -31,12 +32,24 @@
     private var currentPlayPosition = 0
 
     /**
-     * Built on first use: muted, looping the current item and set to play when ready.
+     * True while the owner holds playback. Rows can still be chosen and loaded, but nothing starts
+     * until resumePlayback.
+     */
+    private var playbackPaused = false
+
+    /**
+     * True once playAt has given the player a video, so pausing earlier does not build the player.
+     */
+    private var hasVideo = false
+
+    /**
+     * Built on first use: muted, looping the current item and set to play when ready unless
+     * playback is paused.
      */
     private val exoPlayer: q3 by lazy {
         q3.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
-            setPlayWhenReady(true)
+            setPlayWhenReady(!playbackPaused)
             setVolume(0.0f)
             addListener(object : Player.Listener {
                 override fun onVideoSizeChanged(videoSize: q20) {
@@ -57,7 +70,8 @@
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
-                    if (playbackState== Player.STATE_READY){
+                    // A video that finishes buffering during a pause must stay paused.
+                    if (playbackState== Player.STATE_READY && !playbackPaused){
                         exoPlayer.play()
                     }
                 }
@@ -77,7 +91,10 @@
             exoPlayer.setVideoTextureView(it.itemView.findViewById<TextureView>(R.id.surfaceView))
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
-            exoPlayer.play()
+            hasVideo = true
+            if (!playbackPaused) {
+                exoPlayer.play()
+            }
         }
     }
 
@@ -89,6 +106,26 @@
         }
     }
 
+    /**
+     * Holds the preview at its current point. Rows chosen meanwhile are loaded but not started.
+     */
+    fun pausePlayback() {
+        playbackPaused = true
+        if (hasVideo) {
+            exoPlayer.pause()
+        }
+    }
+
+    /**
+     * Ends the pause and plays the row chosen last, if there is one.
+     */
+    fun resumePlayback() {
+        playbackPaused = false
+        if (hasVideo) {
+            exoPlayer.play()
+        }
+    }
+
     fun release(){
         // Releases the one shared player; the lazy property keeps returning that same instance
         // afterward.
